The circle overlay can crash while it is being built because of its small center marker. When the marker image cannot be decoded, or when the scale shrinks its size to 0 px, the error escapes the constructor or surfaces later as a crash in drawing. The overlay should survive this and keep drawing the stroke circle, with or without the marker. The unscaled decoded image should also be released once it is no longer needed.

The constructor already treats failure of the main overlay bitmap with care. It catches exceptions and OutOfMemoryError, leaves canvas null, and drawCircle then quietly returns. The center marker gets none of that care. getCenterBitmap decodes the resource and scales it with no protection at all. Any OutOfMemoryError or exception from the decode or from BitmapScaler.scale escapes the constructor, and the construction call in the layer manager would fail with it. If decodeResource returns null instead, that null goes straight into BitmapScaler.scale, which most likely fails on it. Even if a null marker got through, drawCircle would hit a NullPointerException on centerBitmap.getWidth(), and it is called from touch handling.

The size is a second weak spot. The width is (int) (dpToPx(25) / scale), which truncates. With density 3 and scale 1 the comment's 75 px still holds. With scale 100, though, 75 / 100 is 0.75, which becomes 0, and scaling to a 0×0 bitmap is very likely rejected with an IllegalArgumentException, since BitmapScaler probably wraps createScaledBitmap. A zero or NaN scale also ends up in the cast. Clamping the width to at least 1 px makes 0.75 become 1 and a negative or NaN result become 1. An infinite quotient still casts to a huge width, and that case simply falls into the caught out-of-memory path.

For the failure policy I follow what the file already does. I catch Exception | OutOfMemoryError, print the stack trace, and carry on with reduced output. That means getCenterBitmap returns null on failure, and drawCircle draws the marker only when centerBitmap is non-null. The stroke circle, the clear pass and setImageBitmap stay exactly as they are. I considered throwing a clearer exception instead. That would still break the layer manager for what is only a cosmetic marker, so degrading is the better choice. I also considered falling back to an unscaled marker, but after an out-of-memory error that is the least safe option.

The decoded temp bitmap is at full resource size and is dropped right after scaling without being recycled. I recycle it once scaling is done, but only when the scaled result is a different object, because a scaler may hand back the same bitmap when the size already matches. If BitmapScaler already recycles its input, a second recycle call does no harm. When scaling throws, I recycle temp before returning null.

Callers see no change in the normal path. Construction takes the same arguments and drawCircle keeps the same signature and output. The only difference they can observe is that the rare failure cases no longer crash. A test should cover three cases. A very large scale should still produce a 1×1 marker. A null or failing decode should leave a view whose drawCircle completes and draws only the ring. In the normal case the marker should keep its 75 px size.

@@ -60,9 +60,31 @@
 
     private Bitmap getCenterBitmap() {
         // For example, 25 dp at density 3 and scale 1 gives a 75 px square marker.
-        int width = (int) (ScreenUtils.dpToPx(appContext, 25.0f) / scale);
-        Bitmap temp = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.salphoto_blur_round_center);
-        return BitmapScaler.scale(temp, width, width);
+        // The size is kept at least 1 px, since a very large scale would otherwise truncate it to 0.
+        int width = Math.max(1, (int) (ScreenUtils.dpToPx(appContext, 25.0f) / scale));
+        Bitmap temp;
+        try {
+            temp = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.salphoto_blur_round_center);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (temp == null) {
+            return null;
+        }
+        Bitmap scaled;
+        try {
+            scaled = BitmapScaler.scale(temp, width, width);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            temp.recycle();
+            return null;
+        }
+        // The full-size decode is no longer needed once a separate scaled copy exists.
+        if (scaled != temp) {
+            temp.recycle();
+        }
+        return scaled;
     }
 
     public void drawCircle(float x, float y, float radius) {
@@ -74,7 +96,10 @@
         float scaledX = (float) (x / scale), scaledY = (float) (y / scale);
         canvas.drawCircle(scaledX, scaledY, (float) (radius / scale), strokePaint);
         // Centers the marker on the point. Integer halving of 75 gives 37.
-        canvas.drawBitmap(centerBitmap, scaledX - (centerBitmap.getWidth() / 2), scaledY - (centerBitmap.getHeight() / 2), null);
+        // Without a marker (its creation failed), only the circle is drawn.
+        if (centerBitmap != null) {
+            canvas.drawBitmap(centerBitmap, scaledX - (centerBitmap.getWidth() / 2), scaledY - (centerBitmap.getHeight() / 2), null);
+        }
         this.setImageBitmap(this.bitmap);
     }
 }
